Turning a PushApp into a Bundle and back loses most of its data: only the app key, package and registered flag survive. The deleted flag, rid, app name and create and update times come back empty, though the JSON form already carries them. The Bundle form should carry the same fields as the JSON form. Bundles that hold only the original three entries must still read correctly.

Today toBundle writes three strings: "appkey", "package" and "isRegisted". fromBundle reads those three and leaves every other field at its default. toJson is richer. It also writes "createTime", "isDel", "rid", "updateTime" and "appName", and fromJson reads them back. So an app that passes through a Bundle arrives with a null rid, a null name and null times, and with deleted set to false even if it was true. That loss is the gap. Anything the push layer hands around in Bundle form has to look those values up again or go without them.

The simplest and least surprising fix is to give the Bundle the same subset the JSON form already has, under the same key names. These are "isDel", "rid", "createTime", "updateTime" and "appName". The package keeps its Bundle-only key "package". Flags stay strings, in line with how "isRegisted" is stored. That keeps fromBundle's getString-plus-Boolean.parseBoolean pattern uniform and keeps the two converters easy to compare side by side. I considered adding action, state or secretKey as well. JSON does not carry them, and the class comment presents both formats as leaving them out, so I keep them out. The job is to close the gap between the two formats, not to widen either one.

Compatibility rests on how missing keys behave. Bundle.getString returns null for an absent key. Boolean.parseBoolean(null) is false, and the string setters accept null. A Bundle built by older code with only the three original entries still gives the key, package and registered flag. The deleted flag reads false and the remaining fields stay null, which is what fromBundle produces today. Readers that only look at the original three keys ignore the extra entries. In toBundle, null fields such as an unset createTime are stored with putString and a null value, and they read back as null. The JSON path drops such keys instead, but the result after reading is the same. The header comment currently says the Bundle holds only key, package and registered, and the two method comments mention only those fields, so they need rewriting to match.

As an example, take an app with appkey "k1", package "p", registered true, deleted true, rid "r9" and appName "Demo". Today fromBundle(toBundle(app)) gives appkey "k1", package "p", registered true, deleted false, rid null and appName null. Afterwards it gives back deleted true, rid "r9" and appName "Demo" as well. A Bundle holding only "appkey" "k1" and "isRegisted" "true" gives the same result before and after: package null, registered true, deleted false, all else null.

A test should round-trip a fully populated app through the Bundle and check every field the JSON form carries. It should confirm that action, state and secretKey come back null or zero. It should also read a three-entry Bundle and confirm that deleted is false and rid, appName and both times are null.

@@ -1,10 +1,10 @@
 /*
  * Mutable record of an app known to the push layer: key, package, action, registered and deleted
  * flags, state, secret key, rid, times and name. It converts to and from a Bundle and a JSON
- * string, but the two formats carry different subsets. The Bundle holds only key, package and the
- * registered flag. JSON adds create and update times, the deleted flag, rid and name. action,
- * state and secretKey travel in neither. Flags are written as the strings "true" or "false". The
- * package name uses the key "package" in the Bundle and "packageName" in JSON.
+ * string, and both formats carry the same subset: key, package, the registered and deleted flags,
+ * create and update times, rid and name. action, state and secretKey travel in neither. Flags are
+ * written as the strings "true" or "false". The package name uses the key "package" in the Bundle
+ * and "packageName" in JSON; every other field uses the same key in both.
  */
 package com.weltetia.cloud.jdpush.model;
 
@@ -132,20 +132,27 @@
     }
 
     /**
-     * The registered flag goes in as a string rather than a boolean, so fromBundle must read it
-     * with getString; a null pushApp throws NullPointerException here.
+     * The registered and deleted flags go in as strings rather than booleans, so fromBundle must
+     * read them with getString; unset string fields are stored as null. A null pushApp throws
+     * NullPointerException here.
      */
     public static Bundle toBundle(PushApp pushApp) {
         Bundle bundle = new Bundle();
         bundle.putString("appkey", pushApp.getAppkey());
         bundle.putString("package", pushApp.getPackageName());
         bundle.putString("isRegisted", Boolean.toString(pushApp.isRegistered()));
+        bundle.putString("createTime", pushApp.getCreateTime());
+        bundle.putString("isDel", Boolean.toString(pushApp.isDeleted()));
+        bundle.putString("rid", pushApp.getRid());
+        bundle.putString("updateTime", pushApp.getUpdateTime());
+        bundle.putString("appName", pushApp.getAppName());
         return bundle;
     }
 
     /**
-     * Reads back what toBundle writes; a missing "isRegisted" gives null, which
-     * Boolean.parseBoolean turns into false, and a missing key or package stays null.
+     * Reads back what toBundle writes; a missing "isRegisted" or "isDel" gives null, which
+     * Boolean.parseBoolean turns into false, and any other missing field stays null, so bundles
+     * holding only key, package and the registered flag still read as before.
      */
     public static PushApp fromBundle(Bundle bundle) {
         String appkey = bundle.getString("appkey");
@@ -155,6 +162,11 @@
         pushApp.setAppkey(appkey);
         pushApp.setPackageName(packageName);
         pushApp.setRegistered(Boolean.parseBoolean(isRegisted));
+        pushApp.setCreateTime(bundle.getString("createTime"));
+        pushApp.setDeleted(Boolean.parseBoolean(bundle.getString("isDel")));
+        pushApp.setRid(bundle.getString("rid"));
+        pushApp.setUpdateTime(bundle.getString("updateTime"));
+        pushApp.setAppName(bundle.getString("appName"));
         return pushApp;
     }
 
